The promo screen acts on HTTP responses and on the dismissal of its error dialog even when it is no longer on display. If a response arrives after the user has switched away, the matching action starts at once on a stopped activity, where UI work can be lost or fail. These three actions should start only while the screen is at least started. One that comes due earlier should wait, run once when the screen next starts, and be dropped if the screen is destroyed first. With the screen on display, nothing should change.

Kinds 0, 1 and 2 all have the same shape: invoke() builds a new ActPromo$… object, passes it to BuildersKt.c with the activity's lifecycle scope, and returns Unit. The only thing tying that work to the screen is the scope. A lifecycle scope is cancelled when its owner is destroyed, not when it stops, so between onStop and onDestroy it still accepts and runs whatever it is given. Nothing in these three cases looks at the state of the activity.

That matters because of what the actions are for. Two carry subHttpResponse in their names and the third dialogError, so they probably change views, open dialogs or move to another screen. A network response arrives when it likes, including after the user has pressed Home. On a stopped activity a fragment transaction can throw because the state is already saved, and recent Android versions may block an activity start from the background. I still have to check which of these each action does, but starting any of them on a hidden screen is wrong.

The remedy is to hold the action back until the activity is at least STARTED. Dropping it instead would be simpler, but a response that arrives during a short trip to another app would vanish, and the user would come back to a screen still waiting for it. Waiting keeps the result and moves it to a moment when the UI can take it. I choose STARTED over RESUMED because a paused activity can still be visible, for instance behind a permission prompt, and actions run there today.

I put the waiting in one private helper that takes a Runnable, and each of the three cases passes its existing BuildersKt.c call to it. The scope, the two nulls, the object and the trailing 3 stay as they are, so how the coroutine is launched does not change, only when. The lifecycle library has its own launch-when-started functions, but they suspend the coroutine again each time the screen stops. I want to gate only the start, so a one-shot observer on the activity's lifecycle is the closer fit.

Threading needs care. Launching into a scope is allowed from any thread, and a response callback may well arrive on a worker thread, while adding a lifecycle observer is only allowed on the main thread. The helper therefore does its check and registration inside runOnUiThread. On the main thread that runs the block immediately, so a dialog dismissal on a visible screen still launches before invoke() returns. From a worker thread the block is posted, and the state is read when it runs, not when the response came in.

Take kind 0 with the activity in state CREATED after onStop. Today invoke() launches the ActPromo$subHttpResponse$2$1 object straight away and returns Unit. With the helper, CREATED is below STARTED, so an observer is registered and Unit is returned with nothing launched. On the next ON_START the observer removes itself and launches the object. Take kind 2 in state RESUMED: the check passes and the ActPromo$dialogError$2$1$1 object is launched at once, as it is now.

There are a few edges. An observer added in CREATED is first brought up to date with ON_CREATE, so it has to ignore everything except ON_START. Removing itself before running the action ensures that a later stop and start does not repeat it. Several held actions run in the order they were registered, because the lifecycle notifies observers in that order on the way up. A call made during onCreate is also held until the start that follows, which is a small delay that the same rule implies.

If the activity is destroyed while an action waits, ON_START never comes and the action is dropped. That differs from today, where it would already have run on the stopped screen, but there is no longer a screen for it to act on. If the activity is already DESTROYED when invoke() is called, the scope is cancelled and the launch does nothing today, so the outcome is the same. The opening comment says the objects are simply handed over, so it needs to mention the wait.

A test should drive the activity through its states. For each of kinds 0, 1 and 2 it should check that a call in CREATED starts nothing, that the next start runs the action exactly once, and that another stop and start does not run it again. It should also cover a call in RESUMED on the main thread launching before invoke() returns, a call from a worker thread while stopped raising no exception, and destruction before restart leaving the action unrun. In every case the return value should be Unit.

@@ -1,12 +1,16 @@
 /*
  * Supplies values and actions for one ActPromo, and invoke() picks one by kind. Kinds 0 to 2 each
  * hand a different new ActPromo$… object to BuildersKt.c with the activity's lifecycle scope and
- * return Unit. Kinds 3 to 5 and the default build, in turn, a presenter, a PromoFlow, an adapter
+ * return Unit; while the activity is not started, the hand-over waits for its next start. Kinds 3
+ * to 5 and the default build, in turn, a presenter, a PromoFlow, an adapter
  * and a DialogError. The DialogError's callback is a kind-2 PromoLazyFactory, so dismissing the
  * error runs the dialogError action.
  */
 package zallevio.client.app.activity.promo.view;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import zallevio.client.app.activity.base.dialog.DialogError;
@@ -29,6 +33,29 @@
         this.promo = actPromo;
     }
 
+    // Runs the action now if the activity is at least STARTED, otherwise once on its next ON_START.
+    // An action still waiting when the activity is destroyed is dropped. Observers may only be
+    // added on the main thread, while invoke() may be called from any thread, hence runOnUiThread.
+    private static void runOnceStarted(final ActPromo actPromo, final Runnable action) {
+        actPromo.runOnUiThread(() -> {
+            final Lifecycle lifecycle = actPromo.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                action.run();
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later stop and start does not repeat the action
+                        lifecycle.removeObserver(this);
+                        action.run();
+                    }
+                }
+            });
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -37,17 +64,20 @@
         switch (kind) {
             case 0: {
                 int defaultState = ActPromo.DEFAULT_STATE;
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPromo), null, null, new ActPromo$subHttpResponse$2$1(actPromo, null), 3);
+                runOnceStarted(actPromo, () ->
+                        BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPromo), null, null, new ActPromo$subHttpResponse$2$1(actPromo, null), 3));
                 return unit;
             }
             case 1: {
                 int defaultState = ActPromo.DEFAULT_STATE;
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPromo), null, null, new ActPromo$subHttpResponse$3$1(actPromo, null), 3);
+                runOnceStarted(actPromo, () ->
+                        BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPromo), null, null, new ActPromo$subHttpResponse$3$1(actPromo, null), 3));
                 return unit;
             }
             case 2: {
                 int defaultState = ActPromo.DEFAULT_STATE;
-                BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPromo), null, null, new ActPromo$dialogError$2$1$1(actPromo, null), 3);
+                runOnceStarted(actPromo, () ->
+                        BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPromo), null, null, new ActPromo$dialogError$2$1$1(actPromo, null), 3));
                 return unit;
             }
             case 3: {
